A menu entry's sort group is fixed once it is added. The only way to move an item to another sort group is to remove it and add it again. That also pushes it to the end of the tie-break order, so it lands after items that were added later. Callers need a way to move an existing item or group into another sort group without losing its place among its peers.

Today an entry's sort group is set only by addItem or addItemGroup. After that, nothing changes it. The replaceItem overloads deliberately carry the old sort group over to the replacement. Removing with replaceItem(old, null) and then calling addItem(old, newGroup) does change the group, but it has a side effect. componentList.remove drops the item, and addItem appends it at the end. getComponents breaks ties on componentList.indexOf, so the moved item now sorts after every item added since. Take items A at 0, B at 1 and C at 1. getComponents gives A, B, C. Moving A to group 1 by remove and re-add gives B, C, A, although A was added first.

I want a public method on Menu that rewrites the sort group of every entry equal to a given component, in both items and itemGroups. It leaves componentList alone. With it, moving A to group 1 keeps A's tie-break index at 0, and the result is A, B, C. Moving C to group 0 instead gives A then C, since their indices are 0 and 2, then B. The method returns whether it found anything, so a caller can tell that the component is not in this menu. The method lives on Menu and is not part of IMenu. The menu builders hold their menus as IMenu, so they would need the concrete type to reach it. Widening the interface would touch every implementation, and that is a separate decision.

I considered adding a sort-group parameter to replaceItem, but those overloads already have a clear contract: replace or remove, keeping the group. Mixing a move into them would blur it, and both overloads would need the change. A single method that takes IMenuComponent covers items and groups at once. It matches with equals, as replaceItem does, so every matching entry moves, the same way replaceItem replaces every match. A null component simply matches nothing, because equals(null) is false.

For groups the tie-break is unchanged. They are not in componentList, so their index stays -1 and they still come first within their new sort group. Their order relative to other groups in that sort group follows their order in itemGroups, because the sort is stable and the method only sets the entry in place. Like adding and replacing, moving does not notify listeners. The caller still calls triggerReload. The class header lists the operations that notify no one, so it has to name moving too.

A test should check the A, B, C cases above: moving keeps insertion order among items, and the method returns false for an unknown component. It should also check that a moved group ends up ahead of the items in its new sort group.

@@ -1,8 +1,9 @@
 /*
  * Stores a menu's items and groups, each tagged with a sort group, and produces their display
  * order on demand. Items and groups live in separate lists, while componentList records the
- * insertion order of items and breaks ties in getComponents. Listeners are called only when
- * triggerReload runs; adding, replacing or clearing entries notifies no one.
+ * insertion order of items and breaks ties in getComponents. An entry can be moved to another
+ * sort group in place, which keeps its insertion position. Listeners are called only when
+ * triggerReload runs; adding, replacing, moving or clearing entries notifies no one.
  */
 package com.torvirix.filerunner.view.menu;
 
@@ -85,6 +86,31 @@
         }
     }
 
+    /**
+     * Moves every item or group equal to component into the given sort group. componentList is
+     * left untouched, so an item keeps its tie-break position, unlike removing and re-adding it.
+     *
+     * @return true if at least one entry was moved
+     */
+    public boolean setSortGroup(IMenuComponent component, int sortGroup) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Tuple<Integer, IMenuItem> item = items.get(i);
+            if (item.second().equals(component)) {
+                items.set(i, Tuple.of(sortGroup, item.second()));
+                found = true;
+            }
+        }
+        for (int i = 0; i < itemGroups.size(); i++) {
+            Tuple<Integer, IMenuItemGroup> group = itemGroups.get(i);
+            if (group.second().equals(component)) {
+                itemGroups.set(i, Tuple.of(sortGroup, group.second()));
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public MenuType getType() {
         return type;
